The follow timeline and profile list requests silently leave out entries that cannot be read as feeds. Callers only see the feeds that survived, so they cannot tell how far the server's list has advanced. Working out the next start from the number of feeds received asks for some entries again, and a page whose entries were all unreadable looks like the end.

Each result from these two requests should state where the next page starts and how many entries the server listed, unreadable ones included. The feeds, their order and all existing result values must stay as they are.

Both list requests walk the reply's "list" array in the same way. An element that is not a JSON object is skipped, and a feed that parseFeed returns as null is dropped. What remains is copied into feedList. The comment in the timeline parser says outright that the list can end up shorter than the array, yet nothing on Result records by how much.

That loss matters because these requests are paged by a start position. A caller that wants the following page has to know how many positions the last reply used up. The only number it can derive from the feeds is feedList.size(), which counts survivors and not positions. As soon as one entry is dropped, the two numbers differ and the derived position is too small.

Take a timeline request with start 0 whose reply lists 20 entries, one of them a JSON null and another an object that parseFeed turns into null. Under the present lines feedList holds 18 feeds and the caller learns nothing else. Adding 18 to the old start asks for positions 18 and 19 a second time, so feeds already on screen can come back. Under the new lines feedList still holds the same 18 feeds, while listedCount is 20 and nextStart is 20.

The extreme case is worse. If all 20 entries are unreadable, feedList is empty, which looks exactly like a reply whose "list" is absent or empty. A caller that stops on an empty page stops too early, and one that keeps going from the size of the list asks for the same page forever. With the new values the first reply gives nextStart 20 and the truly empty one gives nextStart 0, so the two can be told apart.

Adding the requested page size instead of the number received is the obvious workaround for a caller, but it is only right when the server sends a full page. It also says nothing about whether the page was full. The length of the array is the one figure that reflects what the server really listed, and parseResponse is the only point where it is at hand, since the array is discarded afterwards.

I want both numbers on Result and not just one. nextStart answers where to continue. listedCount answers whether the page came back short, which matters most for the timeline, because its parser never sets hasNext. Comparing feedList.size() with the page size gives a false "short page" whenever something is dropped, and comparing listedCount does not.

I leave hasNext alone for the timeline. It would be tempting to set it to true whenever the page looks full, but callers cast the object to FeedMessage.Result and may already read that field, and today it is always false for this request. Guessing a value there would change what they get, and it would be a guess from a length, whereas the profile request copies a statement from the server. The documentation on Result says so instead.

The position arithmetic has to match the filtering exactly, so I do not want it written twice next to two copies of the same loop. The walk over the array moves into a private method on Result, readFeeds, which takes the array and the start of the request. It sets listedCount and nextStart and fills feedList in one go. Result is the right home because it owns all three values, and the nested request classes can reach a private member of it, so nothing beyond the two fields becomes public.

What differs between the two requests stays with them. The timeline stamps the page's recommend id on every feed and the profile stamps the page's total count. Each does this in a short pass over feedList after readFeeds returns. The Result is fresh at that point, so the pass touches exactly the feeds that were just parsed, in reply order. I considered passing both values into the shared method, but that would give each request a parameter meant only for the other.

The existing parser runs parseFeed inside a try that catches JSONException. I declare that exception on readFeeds, so a failure there still reaches the same catch, prints the trace and returns 2. No Result has been handed to setResult by then, which is also how it works now. The intermediate list in each parser loses its purpose, because feedList itself is filled, and a half-filled Result never escapes.

A missing "list" needs care. Today the timeline still passes a Result with an empty feedList to setResult in that case, and the profile does the same with its expire, count and hasNext. I keep that by letting readFeeds accept null and treat it as a page of zero entries. For a profile request with start 20 and no list in data, feedList is empty, listedCount is 0 and nextStart stays 20. When data itself is missing, no Result is set, exactly as before.

Result is also created elsewhere, for instance by the head message and home message classes, which fill it on their own and do not go through this method. For those the new fields must not look like real answers. A default of 0 for nextStart would read as "start again from the top", so both fields begin at -1, meaning the position is unknown. Existing code that never looks at them behaves as it does today.

One assumption deserves a check with the backend: that start counts entries in the same way the reply lists them. The parameter name suggests this, and it is probably so, but a server that filters deleted feeds after cutting its window would return fewer entries than positions. In that case no number derived from the reply is exact, and the array length is still closer than the count of parsed feeds.

Tests should feed parseResponse a body with a JSON null between two good entries and a start of 40, and expect two feeds in their original order, listedCount 3 and nextStart 43. The same body belongs to both requests, with the recommend id or the count checked on every surviving feed. Further cases are a page made up only of unreadable entries, a reply without "list", and a plain new Result, whose two values should both be -1.

@@ -37,8 +37,10 @@
  */
 public class FeedMessage {
     /**
-     * Return value of the list requests: FollowFeedMsg fills only feedList, and ProfileFeedMsg
-     * also fills expire, count and hasNext.
+     * Return value of the list requests: FollowFeedMsg and ProfileFeedMsg both fill feedList,
+     * listedCount and nextStart, and ProfileFeedMsg also fills expire, count and hasNext. For
+     * FollowFeedMsg hasNext therefore stays false and says nothing about further pages; compare
+     * listedCount with the requested limit instead.
      */
     public static class Result{
         /**
@@ -49,11 +51,53 @@
         public boolean hasNext;
         public String resourceId;
         /**
-         * Created empty so that parsers can call addAll without a null check; it stays empty when
-         * the reply has no usable list.
+         * Created empty so that parsers can add to it without a null check; it stays empty when
+         * the reply has no usable list. Unreadable entries are left out, so its size must not be
+         * used to work out the start of the next page; nextStart is there for that.
          */
         public List<FeedBO> feedList = new ArrayList<>();
         public List<UserBO> userList = new ArrayList<>();
+        /**
+         * Number of entries the server listed on this page, including those that could not be read
+         * and are missing from feedList. It is 0 when the reply has no list, and -1 when the Result
+         * was not filled by one of the list requests in this file.
+         */
+        public int listedCount = -1;
+        /**
+         * The start value to request the following page with: the start of this request plus
+         * listedCount. It equals the start of this request when the server listed nothing, and it
+         * is -1 when the position is unknown, so that it cannot be mistaken for the first page.
+         */
+        public int nextStart = -1;
+
+        /**
+         * Reads one page of feeds into feedList, in reply order, and records how far the page
+         * reaches. Values that belong to the whole page, such as the recommend id, are left to the
+         * calling request.
+         *
+         * @param entries the reply's "list" array, or null when the reply has none
+         * @param start   the start value the page was requested with
+         */
+        private void readFeeds(JSONArray entries, int start) throws JSONException {
+            // The position is taken from the array and not from feedList, because a dropped entry
+            // still occupies a place in the server's list.
+            listedCount = entries == null ? 0 : entries.length();
+            nextStart = start + listedCount;
+
+            for (int i = 0; i < listedCount; ++i) {
+                JSONObject feedJson = entries.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, and feeds that parseFeed returns
+                // as null are dropped, so feedList can be shorter than the array.
+                if (feedJson == null) {
+                    continue;
+                }
+
+                FeedBO feed = MessageUtil.parseFeed(feedJson);
+                if(feed != null) {
+                    feedList.add(feed);
+                }
+            }
+        }
     }
 
     /**
@@ -384,8 +428,6 @@
         @Override
         public int parseResponse(String result) {
             try {
-                // Holds the parsed feeds in response order before they are copied into the Result.
-                List<FeedBO> list = new ArrayList<>();
                 JSONObject json = new JSONObject(result);
                 int status = json.optInt("status");
                 if (status == 200) {
@@ -395,29 +437,14 @@
                         // optString yields "" when "rid" is absent, so every feed then receives an
                         // empty recommend id.
                         String rid = data.optString("rid");
-                        JSONArray feedlist = data.optJSONArray("list");
-                        if(feedlist != null) {
-                            for (int i = 0; i < feedlist.length(); ++i) {
-                                JSONObject feedJson = feedlist.optJSONObject(i);
-                                // Entries that are not JSON objects are skipped, and feeds that
-                                // parseFeed returns as null are dropped, so the list can be
-                                // shorter than the array.
-                                if (feedJson == null) {
-                                    continue;
-                                }
-
-                                FeedBO feed = MessageUtil.parseFeed(feedJson);
-                                if(feed != null) {
-                                    // Each feed on the page gets the same page-level rid, so later
-                                    // actions on that feed can carry it.
-                                    feed.setRecommendId(rid);
-                                    list.add(feed);
-                                }
-                            }
+                        // This runs even when "list" is missing, which leaves an empty feedList and
+                        // an unchanged start in a Result that is still passed to setResult.
+                        result2.readFeeds(data.optJSONArray("list"), start);
+                        for (FeedBO feed : result2.feedList) {
+                            // Each feed on the page gets the same page-level rid, so later actions
+                            // on that feed can carry it.
+                            feed.setRecommendId(rid);
                         }
-                        // This runs even when "list" is missing, which leaves an empty feedList in
-                        // a Result that is still passed to setResult.
-                        result2.feedList.addAll(list);
                         setResult(result2);
                     }
                 } else{
@@ -433,8 +460,8 @@
 
     /**
      * Pages through the feeds on the given user's profile. Besides the feeds, it carries paging
-     * data (count, hasNext) and an expiry value, and it stores a function switch taken from the
-     * reply.
+     * data (count and hasNext from the reply, listedCount and nextStart worked out from its list)
+     * and an expiry value, and it stores a function switch taken from the reply.
      */
     public static final class ProfileFeedMsg extends SessionManager.BaseSessionHttpMsg2 {
         public String mUserId;
@@ -485,7 +512,6 @@
         @Override
         public int parseResponse(String result) {
             try {
-                List<FeedBO> list = new ArrayList<>();
                 JSONObject json = new JSONObject(result);
                 int status = json.optInt("status");
                 if (status == 200) {
@@ -507,22 +533,11 @@
                         // missing field gives false.
                         boolean hasNext = data.optInt("hasnext") > 0;
 
-                        JSONArray feedlist = data.optJSONArray("list");
-                        if(feedlist != null) {
-                            for (int i = 0; i < feedlist.length(); ++i) {
-                                JSONObject feedJson = feedlist.optJSONObject(i);
-                                if (feedJson == null) {
-                                    continue;
-                                }
-
-                                FeedBO feed = MessageUtil.parseFeed(feedJson);
-                                if(feed != null) {
-                                    // The page-level count is stamped onto every feed, so each
-                                    // item can show the total without the Result.
-                                    feed.setCount(count);
-                                    list.add(feed);
-                                }
-                            }
+                        result2.readFeeds(data.optJSONArray("list"), start);
+                        for (FeedBO feed : result2.feedList) {
+                            // The page-level count is stamped onto every feed, so each item can
+                            // show the total without the Result.
+                            feed.setCount(count);
                         }
 
                         // These fields are filled only when data is present; otherwise no Result
@@ -530,7 +545,6 @@
                         result2.expire = expire;
                         result2.count = count;
                         result2.hasNext = hasNext;
-                        result2.feedList.addAll(list);
                         setResult(result2);
                     }
                 } else{
